The tab bar test is named for needing the network for places and talk, but offline it only checks the places tab. Nothing shows that the talk tab is refused without a network, or that either tab opens again once the connection is back.

Please extend the coverage so that, offline, the talk tab is shown to behave like the places tab: the offline toast appears and no screen starts. Add a case where the network drops and then returns, and show that both tabs open normally again without any offline toast. The file's header should describe the new coverage.

Today the second test does two things. First it clicks `radio01` and `radio03` while the device is online and checks the started activities: `SubwayLineActivity`, then `IngTalkActivity`. Then it sets the active network info to null, clicks `radio02`, and checks two results: the latest toast text equals `net_offline_desc`, and `getNextStartedActivity()` returns null. The test name, `tabBarNeedsTheNetworkForPlacesAndTalk`, promises a network requirement for both tabs. The talk tab is only ever clicked while online, though, so the talk half of that promise is not checked at all.

There is a second gap. No case shows what happens when the connection comes back. The screen might check connectivity once and remember the answer. It might also keep refusing a tab after one offline click. Nothing in the present tests would notice either mistake, because every offline assertion is the last thing a test does.

The first addition goes in the existing test. After the places check, I click `radio03` while still offline and expect the same outcome: the offline toast and no started activity. Checking `getTextOfLatestToast()` alone is too weak here. The places click has just left exactly that text behind, so the assertion would pass even if the talk tab showed no toast. To prevent that, I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. I still compare the text so the toast is known to be the offline one. The null check on `getNextStartedActivity()` is safe to repeat. The places click left the queue empty, as the earlier assert proved, so any intent found now must come from the talk click.

For concrete values: online, clicking `radio03` gives an intent whose component class is `IngTalkActivity`, and the toast count does not move. Offline under the new lines, if the toast count is 1 before the click, it must be 2 afterwards. The latest text must be `net_offline_desc` and the next started activity must be null. If the screen started `IngTalkActivity` offline, the null assertion would fail. If it silently did nothing, the count assertion would fail.

The second addition is a new test for the network coming back. I see two ways to restore connectivity. One is to build a fresh connected network info through Robolectric's factory methods. Those signatures differ between Robolectric versions, and nothing in this file uses them yet. The other is to read `getActiveNetworkInfo()` from the connectivity manager before going offline, and hand that same object back afterwards. The second way puts the device back exactly as the default test environment had it, which the tab bar test already proves is online enough to open the talk tab. It also needs only the `NetworkInfo` import and no new API. So I take the `ConnectivityManager` once into a local, and reuse it in the existing test as well, so that both tests read the same way.

In the new test I drop the network, click the talk tab, and confirm nothing started. Then I restore the saved info and note the toast count. Clicking `radio03` must now start `IngTalkActivity`. Clicking `radio02` must start something, and the toast count must not have grown. That pins down two behaviours: the offline decision is made on each click, and one refused click does not leave a tab disabled.

For the places tab online I only assert that some activity starts, using `assertNotNull`. The file never names the places target, and I do not want to guess its class. "Starts something" is exactly the opposite of what the offline case already asserts, so the pair still reads as one contract.

There is an edge case around the toast counter, which is static. It is probably cleared between tests by Robolectric's reset. Even if it is not, I only ever compare against a count read inside the same test, so leftovers from earlier tests cannot affect the result. Calling `getNextStartedActivity()` consumes the intent it returns. That is why each click is followed by exactly one read before the next click, and the null reads depend on the queue having been drained just before.

Nothing outside the test file changes. No production behaviour is touched, and none of the existing assertions is removed or loosened. The places-tab toast text check and its null check stay exactly as they were. The header comment currently ends by saying only that the places tab shows the offline toast and starts nothing. I extend it to cover the talk tab offline and the recovery case, so it stays accurate.

@@ -2,18 +2,21 @@
  * Covers MyActivity. The profile name must match the server store's entry for this device once
  * that entry exists. The alarm button shows an empty-list dialog until an alarm is saved; after a
  * pause and resume the count reads 1 and the button opens TimerListDialog. The second test checks
- * the tab bar's targets, and that with no active network the places tab shows the offline toast
- * and starts nothing.
+ * the tab bar's targets, and that with no active network the places and talk tabs each show the
+ * offline toast and start nothing. The third test drops the network and brings it back, and then
+ * both tabs open again without any further toast.
  */
 package com.lordazo.subway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.lordazo.subway.R;
@@ -68,10 +71,39 @@
         assertEquals(IngTalkActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
         // A null active network info makes the device look offline to the app.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         my.findViewById(R.id.radio02).performClick();
         assertEquals(app.getString(R.string.net_offline_desc), ShadowToast.getTextOfLatestToast());
         // Nothing was started from the places tab while offline.
         assertNull(shadowOf(my).getNextStartedActivity());
+
+        // The talk tab is refused the same way. Counting toasts keeps the places toast above from
+        // passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        my.findViewById(R.id.radio03).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.net_offline_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void placesAndTalkOpenAgainOnceTheNetworkReturns() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        my.findViewById(R.id.radio03).performClick();
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        // The offline check is made on every click, so a refused tab opens once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
+        my.findViewById(R.id.radio03).performClick();
+        assertEquals(IngTalkActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        my.findViewById(R.id.radio02).performClick();
+        assertNotNull(shadowOf(my).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
